When an account request goes wrong, the repository leaves no trace. A captcha fetch, account type lookup, SMS send, code verification or login that fails, throws or is merely slow looks the same in logcat as one that was never made. A successful login does not show whether the user was saved either. Please make every account request report which one it was, how it ended and how long it took, and report when the login user is stored. No phone number, code, token or password may reach the log. Results and exceptions must reach callers as they do today.

Every public function in this repository switches to `Dispatchers.IO`, calls the matching function on `dataSource` and returns what comes back. Nothing on that path writes a log line. When `getType` returns something other than `ResponseResult.Success`, the repository passes it on silently, and the only evidence is whatever the caller chooses to do with it.

The SMS login flow makes this awkward, because it is a chain: an account type lookup, an SMS send, a verification and then `smsLogin`, sometimes with a graph fetched on the way. The login view model drives these steps through this class. If the user ends up stuck on the login screen, logcat does not show which step was the last one to run or whether it failed or hung.

The two login functions have a second blind spot. On success they call `setLoggedInUser`, which stores the user through `mmkvManager.saveLoginUserModel`. Anything that later reads the stored user depends on that call, yet nothing records that it happened. One line after the save separates "login failed" from "login succeeded and the user was stored".

The repository is the right place for this, because all six requests pass through it and each one already has a single point where the result is available. Logging in the view model would need the same code after each call and would miss any other user of the class. A network interceptor would see URLs and status codes, but not the `ResponseResult` that the app acts on.

I could put a `Log` call after each request, but six copies of the timing, the success check and the exception handling would soon drift apart. A private helper, `logRequest`, takes the request name and a block, runs the block, logs the outcome and returns the block's value. Each public function then only has to name itself.

I make the helper `inline`, so the block can call the suspending `dataSource` functions without being declared as a suspend lambda. Its type parameter is `R : ResponseResult<*>` and not the payload type, because the helper never touches the payload. It also means that `login` still gets a `ResponseResult<UserModel>` back, so the existing `is ResponseResult.Success` check and `result.data` compile as they do now.

What must stay out of the log matters as much as what goes in. The arguments here are phone numbers, SMS codes, tokens and the `LoginInfo` with its signature, and the responses carry a user with a token. So I log only the fixed request name, the duration and a class name. For a result that is not a success I write `result.javaClass.simpleName` and not the result itself, since its `toString` may well include server text or payload.

The same caution applies to exceptions. A parsing exception can quote the response body in its message, so passing the throwable to `Log.e` could print a token along with the stack trace. I log the exception's class name and rethrow the same instance. Whoever handles it still has the full message and trace, so nothing is lost to the caller.

Cancellation needs its own branch. If the calling scope is cancelled while a request is suspended, a `CancellationException` comes out of the block, and that is ordinary coroutine behaviour. Reporting it as an error would fill the log with false alarms each time a user leaves the screen. It therefore gets a debug line and is rethrown, because swallowing it would break cancellation. Its catch clause has to come before the one for `Exception`, which would otherwise match it first.

For the levels, success and cancellation go to debug, a returned result that is not a success goes to warning, and a thrown exception goes to error. Filtering logcat at warning then shows only the requests worth looking at. The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device clock during a request cannot produce a negative or absurd number.

Take `smsLogin` called a second time with a token that has already been used, which comes back as `ResponseResult.Error`. Today the function returns that `Error`, skips the save and logs nothing. Afterwards it returns the same `Error` and still skips the save, but logcat holds a warning such as `smsLogin returned Error after 35 ms`, assuming the call took 35 ms. For a first call that succeeds in 240 ms, the log shows `smsLogin succeeded after 240 ms` followed by `login user saved`, where today it shows nothing.

In `login` and `smsLogin` I wrap only the `dataSource` call and leave the save outside the helper. The logged duration is then the request alone, and the save line always follows the success line. If saving were ever to throw, the log would show a success with no `login user saved` after it, which points straight at the storage step. The code that writes the token onto the returned user stays where it is.

The file's header comment says that only the two login paths have a side effect. Once every request writes to the log, that sentence is no longer accurate, so it has to mention the logging and say that the save is the only effect beyond it. It is also a good place to state that arguments and returned data are never logged, because that is the rule a later contributor is most likely to break.

The account tests already run with a Robolectric application, so `Log` and `SystemClock` work there, and `ShadowLog` can capture the output. A test should pin down that a successful `smsLogin` logs its success and then the save, and that a rejected one logs a warning and no save. It should also check that no captured message contains the phone number, the SMS code or the token. A cancelled request should produce neither a warning nor an error. I would avoid asserting exact durations, since only the request name and the outcome are stable.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AccountDataSource so that each account request runs on the IO dispatcher and hands its
- * ResponseResult back to the caller unchanged. Only the two login paths have a side effect: on
- * success they save the returned user through MMKVManager. Any later read of the saved login user
+ * ResponseResult back to the caller unchanged. Every request logs its name, outcome and duration,
+ * but never its arguments or the data it returns. Apart from that, only the two login paths have a
+ * side effect: on success they save the returned user through MMKVManager. Any later read of the
+ * saved login user
  * therefore depends on one of them having succeeded. Password login first builds a time-based MD5
  * signature instead of sending the password itself.
  */
 package com.drarara.kit.data.repository
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.drarara.data.model.UserModel
 import com.drarara.data.util.DateTimeFormat
@@ -25,6 +29,7 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,17 +48,52 @@
      */
     private fun setLoggedInUser(loggedInUser: UserModel) {
         mmkvManager.saveLoginUserModel(loggedInUser)
+        Log.d(TAG, "login user saved")
+    }
+
+    /**
+     * Runs one account request and logs how it ended and how long it took. The result, or the
+     * exception, reaches the caller untouched.
+     *
+     * Only [name], the duration and class names are logged. Arguments and responses hold phone
+     * numbers, codes and tokens, and an exception message can quote them, so none of those belong
+     * in the log.
+     */
+    private inline fun <R : ResponseResult<*>> logRequest(name: String, request: () -> R): R {
+        val startTime = SystemClock.elapsedRealtime()
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled caller is normal coroutine behaviour, not a failed request.
+            Log.d(TAG, "$name cancelled after ${elapsedSince(startTime)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name threw ${e.javaClass.simpleName} after ${elapsedSince(startTime)} ms")
+            throw e
+        }
+
+        val elapsed = elapsedSince(startTime)
+        if (result is ResponseResult.Success<*>) {
+            Log.d(TAG, "$name succeeded after $elapsed ms")
+        } else {
+            Log.w(TAG, "$name returned ${result.javaClass.simpleName} after $elapsed ms")
+        }
+        return result
+    }
+
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     suspend fun getSMSGraph(): ResponseResult<GraphModel> {
         return withContext(Dispatchers.IO) {
-            dataSource.getSMSGraph()
+            logRequest("getSMSGraph") { dataSource.getSMSGraph() }
         }
     }
 
     suspend fun getType(phone: String): ResponseResult<TypeModel> {
         return withContext(Dispatchers.IO) {
-            dataSource.getType(phone)
+            logRequest("getType") { dataSource.getType(phone) }
         }
     }
 
@@ -73,7 +113,7 @@
                 password = sign,
                 companyId = entryDate
             )
-            val result = dataSource.login(loginInfo)
+            val result = logRequest("login") { dataSource.login(loginInfo) }
 
             // The result is returned as-is in either case, so the caller handles failures.
             if (result is ResponseResult.Success) {
@@ -90,12 +130,14 @@
         phone: String
     ): ResponseResult<SMSResultModel> {
         return withContext(Dispatchers.IO) {
-            dataSource.sendSMSCode(
-                graphCode,
-                graphId,
-                smsType,
-                phone
-            )
+            logRequest("sendSMSCode") {
+                dataSource.sendSMSCode(
+                    graphCode,
+                    graphId,
+                    smsType,
+                    phone
+                )
+            }
         }
     }
 
@@ -104,7 +146,7 @@
         token: String,
     ): ResponseResult<UserWrapModel> {
         return withContext(Dispatchers.IO) {
-            val result = dataSource.smsLogin(phone, token)
+            val result = logRequest("smsLogin") { dataSource.smsLogin(phone, token) }
             if (result is ResponseResult.Success) {
                 // The token passed in is written onto the returned user before saving, replacing
                 // whatever token the response carried, so the stored user holds the caller's
@@ -126,15 +168,21 @@
         system: String
     ): ResponseResult<SMSVerifyResultModel> {
         return withContext(Dispatchers.IO) {
-            dataSource.verifySMSCode(
-                phone,
-                smsId,
-                smsCode,
-                graphId,
-                graphCode,
-                type,
-                system
-            )
+            logRequest("verifySMSCode") {
+                dataSource.verifySMSCode(
+                    phone,
+                    smsId,
+                    smsCode,
+                    graphId,
+                    graphCode,
+                    type,
+                    system
+                )
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "AccountRepository"
+    }
 }
